While picking pictures, selecting a run of neighbouring files means choosing every one by hand, because a long press made during selection only ever adds the single picture under the finger. Let a long press made while already selecting also take in everything between that picture and the closest one already selected. The first long press, which starts the selection, should keep selecting just its own picture.

Today `onLongClick` treats every long press alike. It sets `selected` on the item at `position`, sets `longClick` on all items, and leaves every other `selected` value as it was. The first long press needs exactly that, because it starts long-click mode. A second long press, made when `longClick` is already true everywhere, only adds one more item, which is probably no more than a plain tap does in that mode. The gesture is therefore free to mean something more useful, and filling a run of pictures is the obvious candidate.

I decide between the two cases by reading `list[position].longClick` before the loop runs. If it is false, the range is `position..position`, so the loop gives the same result as now. If it is true, a small private function, `rangeToNearestSelected`, finds the selected index closest to `position` and returns the range between the two, both ends included. The order matters, because the loop writes both `selected` and `longClick`. The range has to be fixed before any item changes.

The alternative is a field that remembers the last item touched and serves as the anchor. I prefer not to keep one, because a stored index goes stale as soon as items are removed, the list is replaced or the selection is cleared, and each of those paths would have to reset it. The `selected` flags already hold what I need, so deriving the anchor from them leaves nothing to keep in step. The cost is that the anchor is the nearest selected item and not necessarily the most recent one, which I find acceptable and easy to predict.

Take ten items in long-click mode with only index 2 selected, and a long press on index 6. The present lines leave 2 and 6 selected, while the new ones select 2 through 6. With 1 and 7 selected and a press on 3, the range is 1 to 3, and 7 stays selected because items outside the range are not touched. If two selected items are equally far away, `minByOrNull` returns the first one, so the lower index wins. A press on an item that is already selected finds itself at distance 0 and changes no selection. If every item has been deselected while the mode is still on, there is no anchor and only the pressed item is selected.

The comment on `onLongClick` says that only the pressed item is selected, so it has to describe both cases. The messages it mentions, code 4 and then code 1, keep their form, and code 4 simply carries a longer list after a range. `ConvertFileManagerActivity` creates the fragment with no arguments, and that still works. A test should pin down the first long press selecting one item, a later press filling the gap in either direction, the tie, and the case with nothing selected.

@@ -22,6 +22,7 @@
 import com.common.base.BaseLiveDataBusBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 import unnamed.BaseMvvMFragment
+import kotlin.math.abs
 
 class PictureFragment : BaseMvvMFragment<FragmentPictureBinding, ConvertViewModel>(),
     BaseQuickAdapter.OnItemClickListener<BaseFileBean>,
@@ -137,7 +138,21 @@
     }
 
     /**
-     * A long press puts every item into long-click mode and selects only the pressed one. The
+     * Returns the indices from [position] to the closest selected item, both ends included. When
+     * two selected items are equally close, the one with the lower index is used. Without any
+     * selected item the range holds [position] alone.
+     */
+    private fun rangeToNearestSelected(list: List<BaseFileBean>, position: Int): IntRange {
+        val nearest = list.indices
+            .filter { list[it].selected }
+            .minByOrNull { abs(it - position) }
+            ?: position
+        return minOf(nearest, position)..maxOf(nearest, position)
+    }
+
+    /**
+     * The first long press puts every item into long-click mode and selects only the pressed one.
+     * A long press made in that mode also selects everything up to the closest selected item. The
      * selection is posted as code 4, then code 1 with true, as on the document page.
      */
     override fun onLongClick(
@@ -146,10 +161,16 @@
         position: Int
     ): Boolean {
         val list = mAdapter.items
-        // Only the pressed index is set to selected, and the other items keep whatever selected
-        // value they already had.
+        // Worked out before the loop, because the loop changes the flags that it depends on.
+        val range = if (list[position].longClick) {
+            rangeToNearestSelected(list, position)
+        } else {
+            position..position
+        }
+        // Only the indices in the range are set to selected, and the other items keep whatever
+        // selected value they already had.
         repeat(list.size) {
-            if (it == position) {
+            if (it in range) {
                 list[it].selected = true
             }
             list[it].longClick = true
